The tracking session is not tied to the account it was opened for. If a user signs out while a tracking request is still running, the late reply writes the session back into storage. A second sign-in by a different user keeps the previous user's session and lesson ids. A slow recommendation refresh can also overwrite a newer session with an older token. Replies should only ever update the session of the user who is still signed in. Otherwise recommendations and exclusions are sent with one account's token for another account's lessons.

The manager keeps two things side by side: the signed-in user under KEY_USER and the tracking session under KEY_TRACKING, each cached in a field. The session is written only from inside server callbacks: the one in authenticate and the one in refreshRecommendedLessons, both through saveTrackingData. excludeFromRecommendedLessons does not write it, but its callback starts another refresh. None of these callbacks checks whether the world has changed since the request went out.

That gap is real. Say "u1" is signed in, authenticate is waiting on the server, and the user signs out. deleteUser sets user and trackingData to null and clears the preferences file. Then the reply arrives. The callback builds a TrackingModel with userId "u1", and saveTrackingData puts it both in the field and under KEY_TRACKING. Right after that, refreshRecommendedLessons runs for it. The result is that getUser returns null while getTrackingData returns u1's session, and the session survives a restart. That contradicts the deleteUser javadoc, which promises that sign-out drops the session.

The same happens when the account changes without a sign-out. saveUser only replaces KEY_USER. If "u1" has a session with lesson ids and "u2" signs in, getTrackingData keeps returning u1's model until u2's own authenticate reply lands. Meanwhile excludeFromRecommendedLessons would send u1's token and session together with u2's completed and in-training lessons, and a refresh would store u1's recommendations as if they were u2's. The sign-in test that expects "u2" and then waits for a session with lesson ids would pass on stale data in that window.

The refresh callback has a quieter version of the problem. It mutates the model it read at request time and saves that object. If authenticate stores a fresh model with a new access token while an older refresh is in flight, the older refresh's reply overwrites the new session with the old token plus new lesson ids.

I want one rule: a reply may only change the session it was started for, and a sign-out or account switch ends that session for good. I tie everything to this rule and avoid scattering null checks.

For refresh and exclude there is already a perfect token of "the session this request was for": the TrackingModel object itself. getTrackingData caches it, and the cached object is only ever replaced by saveTrackingData or dropped to null. So identity comparison against the field is exact. I compare against the field directly, not through getTrackingData, because that getter would reload from preferences and produce a new object. I add a synchronized isCurrentTrackingSession for the exclude path. I also add a synchronized saveLessonIds that checks identity, sets the ids and stores the JSON under one lock. Then a concurrent deleteUser cannot slip in between the check and the write. A stale model is not even mutated, which is cleaner than the current behaviour.

authenticate has no model yet when it starts, so identity cannot help there. I add an in-memory sessionGeneration counter. It goes up in deleteUser and whenever saveUser stores a user whose id differs from the current one. authenticate reads the user and the generation together inside a synchronized block on the manager, so a switch cannot fall between the two reads. saveTrackingData takes the generation and returns false without storing anything when it no longer matches. The counter does not need persisting: in-flight callbacks do not survive a process restart, and deleteUser already wipes storage.

An alternative would be comparing the session's user id with the signed-in user's id. That needs a getter on the model that this class never uses. It also would not catch the sign-out-then-sign-in-again-as-the-same-user case, or the old-token-over-new-token overwrite. A new stored key recording the owner would change what is kept on disk, and I prefer not to touch that.

saveUser needs care. It is certainly also used to store a changed profile for the same account, so the session must survive a save with the same id. I compare ids with Objects.equals, which needs a java.util import and handles a null id. The tracking key is only removed when a different account replaces an existing one. The removal goes into the same editor as the new user, so both land in one apply. When there is no previous user, nothing extra happens, because sign-out already cleared the session.

Take the first example under the new lines. authenticate captures "u1" and generation 0. deleteUser makes it 1. The reply calls saveTrackingData with 0, gets false, logs a warning and returns before refreshing. getTrackingData stays null. In the switch example, saveUser("u2") over "u1" nulls the cached session, removes KEY_TRACKING and bumps the generation. A subsequent exclude or refresh for u2 then does nothing until u2 authenticates, and any late u1 reply is dropped.

Callers notice one behaviour change. A refresh whose reply arrives for a session that is no longer current no longer reports success. It calls onFailure with an IllegalStateException saying the tracking session changed. The profile screen passes its own callback and probably uses it to show recommendations. Handing it ids that were deliberately not stored would be misleading, while never calling back could leave its loading state hanging. Failure is the honest report. The existing case of no session at all still returns early without calling back. The two-argument overload passes null, so it is unaffected.

For excludeFromRecommendedLessons, the success callback now refreshes only when its model is still the current session. Otherwise it logs and stops. If the session was replaced by a new authenticate for the same user, that authenticate already triggers its own refresh, so nothing is lost. Failures keep the existing log line.

Several comments become false and need mending. These are the note in authenticate about capturing the user, the note before the save in the authenticate callback, the javadoc of saveTrackingData, the comment in the exclude callback, and the one in the refresh callback about mutating the cached model.

A test should pin down five cases. First, sign out during a pending authenticate and assert that getTrackingData is null afterwards. Second, save a user with a different id and assert the session is gone while getUserId reports the new id. Third, save the same id again and assert the session remains. Fourth, let a refresh reply arrive after a newer authenticate and assert that the stored token is the newer one and the callback receives onFailure. Fifth, the existing sign-in flow must still end with a session holding lesson ids.

@@ -20,6 +20,8 @@
 import com.quavibex.academy.repositories.ApiDataCallback;
 import com.quavibex.academy.view_models.TrackingViewModel;
 
+import java.util.Objects;
+
 /**
  * Holds the signed-in user and the tracking session. Both are kept in memory and in a preferences
  * file named after this class, so they survive a restart and can be read on any thread.
@@ -40,6 +42,11 @@
     private final Gson gson = new Gson();
     private User user;
     private TrackingModel trackingData;
+    /**
+     * Moves on at every sign-out and every switch to a different user. authenticate remembers the
+     * value it started with, and a reply that arrives after it has moved on is not stored.
+     */
+    private int sessionGeneration;
 
     private UserManager(Context context) {
         // The file name is the class's fully qualified name, so moving or renaming the class makes
@@ -101,10 +108,20 @@
         if (user == null) {
             return;
         }
+        User previous = getUser();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER, gson.toJson(user));
+        // Saving the same account again (for example after a profile change) keeps the tracking
+        // session; a different account must not inherit the previous one's session or lesson ids,
+        // and replies still on their way for the previous account are dropped.
+        if (previous != null && !Objects.equals(previous.getId(), user.getId())) {
+            trackingData = null;
+            sessionGeneration++;
+            editor.remove(KEY_TRACKING);
+        }
         this.user = user;
         // apply() writes in the background, but the field is already set, so reads in this process
         // see the new user at once.
-        prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
+        editor.apply();
     }
 
     /**
@@ -113,6 +130,8 @@
     public synchronized void deleteUser() {
         user = null;
         trackingData = null;
+        // Replies to requests started before the sign-out must not bring the session back.
+        sessionGeneration++;
         // clear() removes every key in this file, so the tracking JSON is wiped along with the
         // user.
         prefs.edit().clear().apply();
@@ -129,11 +148,38 @@
     }
 
     /**
-     * Private, so a session is stored only by the callbacks below after a server reply.
-     */
-    private synchronized void saveTrackingData(TrackingModel trackingData) {
+     * Private, so a session is stored only by the callbacks below after a server reply. The
+     * generation is the one read when the request started; if the user signed out or another user
+     * signed in since then, nothing is stored and false is returned.
+     */
+    private synchronized boolean saveTrackingData(TrackingModel trackingData, int generation) {
+        if (generation != sessionGeneration) {
+            return false;
+        }
         this.trackingData = trackingData;
         prefs.edit().putString(KEY_TRACKING, gson.toJson(trackingData)).apply();
+        return true;
+    }
+
+    /**
+     * True while the given model is still the cached session, that is, it has been neither
+     * replaced by a newer authentication nor dropped by a sign-out or a switch of user.
+     */
+    private synchronized boolean isCurrentTrackingSession(TrackingModel model) {
+        return model != null && model == trackingData;
+    }
+
+    /**
+     * Stores fresh lesson ids on the session a refresh was started for. A session that is no
+     * longer current is left untouched and false is returned.
+     */
+    private synchronized boolean saveLessonIds(TrackingModel model, String[] lessonIds) {
+        if (!isCurrentTrackingSession(model)) {
+            return false;
+        }
+        model.setLessonIds(lessonIds);
+        prefs.edit().putString(KEY_TRACKING, gson.toJson(model)).apply();
+        return true;
     }
 
     /**
@@ -141,9 +187,14 @@
      */
     public static void authenticate(Context context, TrackingViewModel trackingViewModel) {
         UserManager manager = getInstance(context);
-        // Captured before the request, so the callback builds the session from this same user even
-        // if the stored one changes meanwhile.
-        User current = manager.getUser();
+        // The user and the session generation are read together, so the reply is stored only if
+        // this user is still the one signed in when it arrives.
+        User current;
+        int generation;
+        synchronized (manager) {
+            current = manager.getUser();
+            generation = manager.sessionGeneration;
+        }
         if (current == null) {
             return;
         }
@@ -160,8 +211,12 @@
                 model.setUserId(current.getId());
                 model.setAuthToken(response.getAccessToken());
                 // Saved before refreshing, because refreshRecommendedLessons reads the session
-                // back through getTrackingData and returns early when it is null.
-                manager.saveTrackingData(model);
+                // back through getTrackingData and returns early when it is null. A reply that
+                // arrives after a sign-out or a switch to another user is dropped.
+                if (!manager.saveTrackingData(model, generation)) {
+                    Log.w(TAG, "authenticate: user changed, tracking session dropped");
+                    return;
+                }
                 refreshRecommendedLessons(context, trackingViewModel);
             }
 
@@ -192,10 +247,15 @@
         trackingViewModel.refreshRecommendedLessons(model, new ApiDataCallback<String[]>() {
             @Override
             public void onResponseSuccess(String[] lessonIds) {
-                // Changes the same model object that getTrackingData returned and then stores it,
-                // so the cache and the stored JSON stay in agreement.
-                model.setLessonIds(lessonIds);
-                manager.saveTrackingData(model);
+                // Only the session the request was made for is updated, so the cache and the
+                // stored JSON stay in agreement. If it was replaced by a newer authentication or
+                // dropped by a sign-out meanwhile, the ids are not stored and the caller is told
+                // through onFailure.
+                if (!manager.saveLessonIds(model, lessonIds)) {
+                    Log.w(TAG, "refreshRecommendedLessons: tracking session changed, result dropped");
+                    if (callback != null) callback.onFailure(new IllegalStateException("Tracking session changed"));
+                    return;
+                }
                 if (callback != null) callback.onResponseSuccess(lessonIds);
             }
 
@@ -222,8 +282,13 @@
                 current.getCompletedLessons(), current.getLessonsInTraining(), new ApiDataCallback() {
                     @Override
                     public void onResponseSuccess(Object response) {
-                        // Only a successful exclusion leads to a refresh; on failure the error is
-                        // logged and the stored lesson ids stay as they were.
+                        // Only a successful exclusion for the session that is still current leads
+                        // to a refresh; on failure the error is logged and the stored lesson ids
+                        // stay as they were.
+                        if (!manager.isCurrentTrackingSession(model)) {
+                            Log.w(TAG, "excludeFromRecommendedLessons: tracking session changed, refresh skipped");
+                            return;
+                        }
                         refreshRecommendedLessons(context, trackingViewModel);
                     }
 
